The recruit tab decides only once, when it is created, whether to show the station list or the one-row placeholder. If slot 0's count later rises above zero, the player still sees the disabled placeholder, and if it falls to zero the old station list stays up. A refresh should show whichever list the current data calls for, inside the view already on screen. While only the placeholder is shown, the button that starts selecting should be disabled, and selection requests should do nothing and report no selected ids. The stepper should behave as it does today.

The constructor looks at slot 0's count once. If it is zero or less, it makes a RecruitListAdapter, wraps it with ListViewFactory and disables the resulting ListView; otherwise it makes a StationListAdapter around the window. Nothing in refresh3 repeats that decision. It resets the selected slot, scrolls to the top, notifies whatever adapter the constructor chose, and updates the buttons.

That would be fine if the data never changed during the life of the tab, but it does. The class comment says a 2001 request comes back to onResult, which stores the new packet and refreshes, and RecruitWindow calls refresh3 on the tab it holds. So the tab is explicitly meant to be redrawn from new data, yet the most visible part of it is frozen at the state it had on opening.

Take a tab opened with a count of 0. The adapter is a RecruitListAdapter and the list is disabled. A new packet arrives with a count of 3 and refresh3 runs. Under the present lines the placeholder adapter is told its data changed, the list stays disabled, and no station can be reached until the tab is built again. With the new lines, slotHasStations gives true while stationAdapter is null, so the two disagree and the station list is built and enabled.

The opposite direction goes wrong too. A tab opened with a count of 3 holds a StationListAdapter, and when the count drops to 0 the same adapter stays. The player then sees a tappable list where a freshly opened tab would show the placeholder. The new comparison gives false against a non-null stationAdapter, so the placeholder goes in and the list is disabled. The boundary itself stays where it is: anything above zero means stations, and zero or below means the placeholder.

The question is how to swap. The cheapest way is calling setAdapter on the existing ListView, but that assumes the factory does nothing else that depends on the adapter it receives. I can't rule that out from here, since it also builds a header. Going through buildPanelWithHeader again with the same second argument of 0 gives exactly the setup the constructor gets, so I prefer that.

Returning a different contentLayout doesn't work by itself, because whoever asked for the tab's content probably keeps the first view it received. Replacing the field would leave the old panel on screen. I therefore keep the outer LinearLayout and move the children of the fresh panel into it. Each child keeps the layout parameters the factory gave it, as both parents are LinearLayouts, and the order is preserved because I always take child 0 and append it.

Afterwards the ListView is again child 1 of contentLayout, so the lookup the constructor uses still holds. I put that lookup and the enabled flag in bindListView, which both the constructor and the swap call. The flag is now set in both directions. For the station list this is an explicit true where the constructor makes no call, which is the default state of a ListView anyway.

Order inside refresh3 matters. The swap has to come first, because setSelection, notifyDataSetChanged and invalidate all act on the listView and adapter fields. Done later, they would touch the discarded pair and the buttons could be updated from the wrong mode. When the right kind of list is already up, syncListWithSlot returns at once, so an ordinary refresh keeps its adapter, and with it whatever select mode and selection that adapter holds.

Once the list can switch back to the placeholder, the casts to StationListAdapter become a real hazard. nextPage, getItems, setBusy and resetState all cast without checking, while setExecute checks first. A confirm dialog that holds this tab as its source could ask for ids after a refresh has put the placeholder in, and the cast would throw a ClassCastException. Making the list follow the data without dealing with that would trade a stale view for a crash.

I don't want to scatter instanceof checks over five methods, so I keep a typed stationAdapter field next to adapter. It is null exactly while the placeholder is shown, and buildListPanel is the only place that assigns either field, so they can't drift apart. With the placeholder, getItems gives an empty ArrayList and the mode and selection calls do nothing. An empty list is also the honest answer, since the placeholder row stands for no station.

The action buttons need the same treatment. The present updateButtons skips their visibility entirely when the placeholder is in use, which is harmless only because the list never changes. If the stations vanish while select mode is on, the three select-mode buttons would stay up with nothing to select. Deriving the visibility from one selecting value, which is false whenever stationAdapter is null, brings actionRecruit back in that case. I also disable actionRecruit there, because setExecute doesn't enter select mode without stations and a live button that does nothing is misleading.

The stepper part of updateButtons sets the enabled states through several branches and then overwrites them with two plain comparisons. Only the last two count. With score 1 and rank 5, the branches turn decrease off and increase on, and the comparisons say the same. With score 3 and rank 5 no branch fires and the comparisons turn both on. With score 1 and rank 1 both end up off. I keep the comparisons and drop the branches, so the stepper behaves identically.

Callers keep what they use. RecruitTabClickListener calls setExecute, setBusy, showPickDialog and resetState, and all of them keep their signatures and, with stations listed, their effect. A new StationListAdapter probably starts outside select mode, as the tab does on opening. I read isSelectMode after a swap instead of assuming it, so the buttons agree with the adapter in either case.

A test should open the tab with count 0, refresh with count 3, and check that the view from createTabContent is the same object, that its ListView is enabled and that actionRecruit is enabled. Then it should enter select mode, refresh with count 0, and expect a disabled list, actionRecruit visible but disabled, the other three buttons gone and getItems empty. A refresh from count 3 to count 5 should leave the same ListView in place, which guards against rebuilding on every reply.

@@ -4,7 +4,9 @@
  * for acting on listed ids. Listeners in this package change these fields and the window's shared
  * state. A 2001 request from ConfirmRecruitListener comes back to onResult, which stores the new
  * packet, refreshes and clears window.busy. As the ListSource for RecruitConfirmDialog, it
- * supplies the selected ids, turns select mode off and reports tab 0.
+ * supplies the selected ids, turns select mode off and reports tab 0. The slot list is the station
+ * list while slot 0's count is above zero and a disabled one-row placeholder otherwise, and
+ * refresh3 changes over between the two when the window's packet calls for it.
  */
 package com.belleria.war2victory.game.ui.detail2;
 
@@ -38,6 +40,11 @@
 	public RecruitWindow window;
 	private ListView listView;
 	private BaseAdapter adapter;
+	/**
+	 * The same object as adapter while the station list is shown, and null while the one-row
+	 * placeholder is. Everything to do with select mode goes through this field.
+	 */
+	private StationListAdapter stationAdapter;
 	private LinearLayout contentLayout;
 	private ViewGroup contentView;
 	Button decreaseBtn;
@@ -62,20 +69,10 @@
 		super(window.getContext());
 		this.window = window;
 		this.setTextRes(StringIds2.fb);
-		// When slot 0's count is zero or less, the one-row placeholder list is used and disabled
-		// so it can't be tapped. Otherwise the station list is shown.
-		if(((SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0))).count <= 0) {
-			adapter = new RecruitListAdapter(getContext());
-			contentLayout = ListViewFactory.buildPanelWithHeader(adapter, 0);
-			// The ListView sits at child 1 of the panel the factory returns.
-			listView = (ListView) contentLayout.getChildAt(1);
-			listView.setEnabled(false);
-		}
-		else {
-			adapter = new StationListAdapter(this.window);
-			contentLayout = ListViewFactory.buildPanelWithHeader(adapter, 0);
-			listView = (ListView) contentLayout.getChildAt(1);
-		}
+		// This panel stays the tab's content for good. When the other list is needed later,
+		// syncListWithSlot replaces what is inside it.
+		contentLayout = buildListPanel();
+		bindListView();
 		contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
 				LayoutIds2.dH, null);
 		decreaseBtn = (Button) contentView.findViewById(ViewIds.qq);
@@ -119,39 +116,33 @@
 	 * Brings the buttons in line with the adapter's mode and with slot 0's score and rank.
 	 */
 	private void updateButtons() {
-		if(adapter instanceof StationListAdapter) {
-			final StationListAdapter spa = (StationListAdapter) this.adapter;
-			// Outside select mode only actionRecruit shows, and inside it the three select-mode
-			// buttons take its place.
-			if(!spa.isSelectMode()) {
-				actionRecruit.setVisibility(View.VISIBLE);
-				recruitBtn.setVisibility(View.GONE);
-				moveBtn.setVisibility(View.GONE);
-				clearBtn.setVisibility(View.GONE);
-			}
-			else {
-				actionRecruit.setVisibility(View.GONE);
-				recruitBtn.setVisibility(View.VISIBLE);
-				moveBtn.setVisibility(View.VISIBLE);
-				clearBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		if(((SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0))).rank == 1) {
-			this.decreaseBtn.setEnabled(false);
-			this.increaseBtn.setEnabled(false);
-		}else {
-			if(((SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0))).score == 1
-					&& ((SlotRecord) this.window.recruitData.slots.get((byte) 0)).rank > ((SlotRecord) this.window.recruitData.slots.get((byte) 0)).score) {
-				this.decreaseBtn.setEnabled(false);
-				this.increaseBtn.setEnabled(true);
-			}else if(((SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0))).rank == ((SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0))).score
-					&& ((SlotRecord) this.window.recruitData.slots.get((byte) 0)).rank > 1) {
-				this.decreaseBtn.setEnabled(true);
-				this.increaseBtn.setEnabled(false);
-			}
-		}
-		SlotRecord slot = (SlotRecord) this.window.recruitData.slots.get((byte) 0);
-		// These two lines set the final enabled state. With score 1 and rank 5, decrease is off
+		updateActionButtons();
+		updateStepper();
+	}
+
+	/**
+	 * Shows either actionRecruit or the three select-mode buttons. The placeholder has no select
+	 * mode, so with it actionRecruit shows but is disabled.
+	 */
+	private void updateActionButtons() {
+		final boolean selecting = stationAdapter != null && stationAdapter.isSelectMode();
+		// Outside select mode only actionRecruit shows, and inside it the three select-mode
+		// buttons take its place.
+		final int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+		actionRecruit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		actionRecruit.setEnabled(stationAdapter != null);
+		recruitBtn.setVisibility(selectVisibility);
+		moveBtn.setVisibility(selectVisibility);
+		clearBtn.setVisibility(selectVisibility);
+	}
+
+	/**
+	 * Shows slot 0's score and rank, and enables each stepper button only while the score can
+	 * still move that way.
+	 */
+	private void updateStepper() {
+		final SlotRecord slot = recruitSlot();
+		// The score stays between 1 and the rank. With score 1 and rank 5, decrease is off
 		// and increase is on, and with score 5 and rank 5 it is the reverse.
 		this.decreaseBtn.setEnabled(slot.score > 1);
 		this.increaseBtn.setEnabled(slot.score < slot.rank);
@@ -198,11 +189,15 @@
 
 	@Override
 	public final void nextPage() {
-		((StationListAdapter)adapter).setSelectMode(false);
+		if(stationAdapter != null) {
+			stationAdapter.setSelectMode(false);
+		}
 	}
 	
 	@Override
 	public final void refresh3() {
+		// The list is changed over first, so that everything below acts on the one being shown.
+		syncListWithSlot();
 		// Resets the shared selected slot to 0, scrolls to the top, redraws and then updates the
 		// buttons again.
 		RecruitWindow.selectedSlot = 0;
@@ -212,6 +207,66 @@
 		this.updateButtons();
 	}
 
+	/**
+	 * Slot 0 of the window's current packet. It is looked up on every call because a reply
+	 * replaces the packet.
+	 */
+	private SlotRecord recruitSlot() {
+		return (SlotRecord) this.window.recruitData.slots.get(Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * True when the station list is the right one to show, and false when the placeholder is.
+	 */
+	private boolean slotHasStations() {
+		return recruitSlot().count > 0;
+	}
+
+	/**
+	 * Creates the adapter that slot 0 calls for and returns a new panel around it. Both adapter
+	 * fields are set here and nowhere else.
+	 */
+	private LinearLayout buildListPanel() {
+		if(slotHasStations()) {
+			stationAdapter = new StationListAdapter(this.window);
+			adapter = stationAdapter;
+		}
+		else {
+			stationAdapter = null;
+			adapter = new RecruitListAdapter(getContext());
+		}
+		return ListViewFactory.buildPanelWithHeader(adapter, 0);
+	}
+
+	/**
+	 * Picks up the ListView from contentLayout. The placeholder is disabled so it can't be tapped.
+	 */
+	private void bindListView() {
+		// The ListView sits at child 1 of the panel the factory returns.
+		listView = (ListView) contentLayout.getChildAt(1);
+		listView.setEnabled(stationAdapter != null);
+	}
+
+	/**
+	 * Changes over between the station list and the placeholder when slot 0's count calls for the
+	 * one not shown. Otherwise the adapter is kept, along with its select mode and selection.
+	 */
+	private void syncListWithSlot() {
+		if(slotHasStations() == (stationAdapter != null)) {
+			return;
+		}
+		// The tab's host was given contentLayout, so that view has to stay. The children of the
+		// new panel move into it in order and keep their layout parameters.
+		final LinearLayout panel = buildListPanel();
+		contentLayout.removeAllViews();
+		while(panel.getChildCount() > 0) {
+			final View child = panel.getChildAt(0);
+			panel.removeViewAt(0);
+			contentLayout.addView(child);
+		}
+		bindListView();
+	}
+
 	@Override
 	public final View createTabContent(String tab) {
 		return contentLayout;
@@ -220,7 +275,11 @@
 	@Override
 	public final ArrayList getItems() {
 		// RecruitConfirmDialog casts each of these ids to Long.
-		return ((StationListAdapter)adapter).getSelectedIds();
+		if(stationAdapter == null) {
+			// The placeholder row stands for no station, so nothing can be selected.
+			return new ArrayList();
+		}
+		return stationAdapter.getSelectedIds();
 	}
 
 	@Override
@@ -233,18 +292,22 @@
 	 * Enters select mode only when the station list is in use, but updates the buttons either way.
 	 */
 	public final void setExecute() {
-		if(adapter instanceof StationListAdapter) {
-			((StationListAdapter)adapter).setSelectMode(true);
+		if(stationAdapter != null) {
+			stationAdapter.setSelectMode(true);
 		}
 		updateButtons();
 	}
 	
 	public final void setBusy() {
-		((StationListAdapter) adapter).setAllSelected(true);
+		if(stationAdapter != null) {
+			stationAdapter.setAllSelected(true);
+		}
 	}
 	
 	public final void resetState() {
-		((StationListAdapter) adapter).clearSelection();
+		if(stationAdapter != null) {
+			stationAdapter.clearSelection();
+		}
 		updateButtons();
 	}
 
